When the flag list is shorter than the label list, or holds a null, binding a row crashes with a bare index or unboxing error. Nothing says which label or list sizes caused it. The adapter should log enough to pinpoint the bad row, without changing how it behaves.

The adapter takes its item count from the label list alone. In onBindViewHolder it reads the flag at the same position and unboxes it to compare with 1. If the flag list is shorter, that read throws an IndexOutOfBoundsException. If the entry is null, the comparison throws a NullPointerException. Neither error names the label or gives the two list sizes, so the mismatch is hard to trace back to the data the caller built. The activity passes `list` and `listTwo` together, so that is where such a mismatch would come from.

I want diagnostics in two spots. The first is the constructor. There I warn as soon as the flag list is shorter than the label list. I guard both references against null so the constructor still never touches a null list, just as it doesn't today. The warning only reflects the lists as they are at that moment. Callers may change the lists later and notify the adapter, so I also log at bind time. Before the flag lookup, I log an error naming the position, the label and both sizes when the index is past the end of the flag list, and a separate error when the entry is null. After logging, the method goes on to the same lookup, so the exception type and where it is thrown stay exactly as they are now. Swallowing the error and showing a default disabled look would hide bad data and change behaviour, which this task does not ask for. The existing comment about unboxing stays true. Logging needs the android.util.Log import and a TAG constant.

Take labels [A, B, C] with flags [1, 0]. Today, binding position 2 throws with index 2 and size 2, and nothing else is logged. With the new lines, the constructor warns that there are 3 labels but only 2 flags. At bind time an error names position 2 and label "C" with both sizes, and then the same exception follows. Labels [A, B] with flags [1, 0] log nothing, and the rows look as before.

A test should check that matching lists produce no log output. It should also check that a short or null-containing flag list still throws the same exception as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
     private ViewGroup parent;
     private int viewType;
 
+    private static final String TAG = "FlexboxAdapter";
+
     public FlexboxAdapter(Context mContext, List<String> mStringArrayList, List<Integer> enableList) {
         this.mContext = mContext;
         this.mStringArrayList = mStringArrayList;
         this.mEnableList = enableList;
+        if (mStringArrayList != null && enableList != null && enableList.size() < mStringArrayList.size()) {
+            Log.w(TAG, mStringArrayList.size() + " labels but only " + enableList.size()
+                    + " enable flags; binding the extra rows will fail");
+        }
     }
 
     @Override
@@ -56,6 +63,15 @@
     @Override
     public void onBindViewHolder(FlexboxAdapterHolder holder, final int position) {
         holder.tvTitle.setText(mStringArrayList.get(position));
+        // Reports which row lacks a usable flag before the lookup below fails on it.
+        if (position >= mEnableList.size()) {
+            Log.e(TAG, "No enable flag for position " + position + " (label \""
+                    + mStringArrayList.get(position) + "\"): " + mStringArrayList.size()
+                    + " labels but only " + mEnableList.size() + " flags");
+        } else if (mEnableList.get(position) == null) {
+            Log.e(TAG, "Null enable flag for position " + position + " (label \""
+                    + mStringArrayList.get(position) + "\")");
+        }
         // Unboxes the Integer flag, so a null entry throws here. With labels [A, B] and flags [1,
         // 0], A is enabled with white text and B is disabled with black text.
         if (mEnableList.get(position) == 1) {
